The subject labels come out wrong whenever a layout is filled more than once, which happens when list items are reused for another student. Labels from the earlier call stay and count toward the limits, so the new student's subjects often do not appear at all. A layout hidden once for an empty list also stays hidden after later calls with subjects. On top of that, a fixed cap of four labels silently overrides larger maxSubjectCount values. Every call should show exactly the subjects it is given, up to maxSubjectCount names plus the more label.

Today showMoreSubjectView only ever appends to subjectsLl. It decides whether to add a name label or the more label by comparing subjectsLl.getChildCount() with maxSubjectCount. It also stops the loop once the layout has more than three children. Both checks look at whatever is already in the layout, not at how many labels this call has added. The list is null or empty only in the first branch, which sets the layout to GONE. The other branch never sets a visibility. Together these explain every symptom in the task.

Take a recycled list item with maxSubjectCount 2, and the callers do pass 2. The first bind with subjects A, B, C adds A, B and the more label, so there are three children. A later bind with just D finds three children. Three is not more than three, it is not below 2 and it is not equal to 2, so the last else breaks and the item still shows A, B, more. If an item is bound to an empty list it goes GONE. Binding it to E afterwards adds nothing, because the stale children are still there, and it leaves the layout GONE.

The fix is to make each call own the layout completely. I call removeAllViews at the very start, before the null or empty check. That way an item going GONE also drops its old labels. In the non-empty branch I set the layout VISIBLE before building the labels. After that, the existing childCount comparisons count only this call's labels, so the branch logic can stay as it is. I prefer this to keeping a separate counter in the loop. A counter would duplicate what getChildCount already reports once the layout starts empty. The name, more and break branches, their colours, padding, margins and the comment about the two-subject example all keep working without change.

The hard-coded check for more than three children has to go. On an empty layout it acts as a silent ceiling of four labels. With maxSubjectCount 5 and six subjects, today only four names appear and there is no more label. That contradicts the parameter and the file's header comment. Once it is gone, the same input gives five names followed by the more label, which is what the parameter promises. The inline comment describing the old ceiling is removed with it. The branch body loses one level of nesting, so the whole label-building block is dedented by one step and otherwise left as it is.

For the callers nothing changes on a fresh layout. With maxSubjectCount 2 and five subjects it is still two names, then the more label, then a break. With one subject it is a single name and no more label. The more label keeps its default layout params and so has no right margin, as before. The comment saying so stays true. The header comment at the top of the file does not. It says existing children count toward the limits and that repeated calls keep adding until the caps are reached. I rewrite it to say the layout is cleared on every call. The comment above the empty check also becomes false, since a later non-empty call now makes the layout visible again, so it is reworded too.

There are some edge cases. With maxSubjectCount 0 the first subject hits the equality branch and only the more label is shown, the same as today. With a negative maxSubjectCount the first iteration falls into the final else and breaks. The layout is then visible but empty. Today nothing would be added either, and the visibility would simply not be touched. I accept that, since no caller passes a negative value. Any views that something else put into subjectsLl are now removed as well. The method already treated every child as one of its own labels when counting, so the layout is probably meant to hold only these labels. That still has to be checked at the call sites. A null subjects list still goes through the first branch without being dereferenced.

A test should call the method twice on the same layout, first with three subjects and then with one. It should assert that exactly one child remains and that its text is the single name. It should also call it with an empty list and then a non-empty one, and assert VISIBLE plus the right children. A third case should use maxSubjectCount 5 with six subjects and expect six children, the last being the more label with the grey background.

The change stays within this method and its comments. The signature is untouched, so both call sites compile and behave as before on first use. They now also behave correctly when their views are rebound.

@@ -1,8 +1,8 @@
 /*
  * Fills a LinearLayout with blue subject name labels, followed by a grey more label once
- * maxSubjectCount names are shown and subjects remain. Children already in the layout count toward
- * the limits, so repeated calls on the same layout keep adding labels only until the caps are
- * reached.
+ * maxSubjectCount names are shown and subjects remain. The layout is cleared on every call, so
+ * repeated calls on the same layout (for example a reused list item) always show exactly the
+ * subjects passed in.
  */
 package com.box.base.utils;
 
@@ -23,45 +23,40 @@
 public class ViewShowUtil {
 
     public static void showMoreSubjectView(LinearLayout subjectsLl, List<Subject> subjects, int maxSubjectCount) {
-        // An empty or null list hides the layout, but a non-empty one never sets it visible again,
-        // so a previously hidden layout stays hidden.
+        // Labels from an earlier call are dropped first, so they never count toward the limits.
+        subjectsLl.removeAllViews();
+        // An empty or null list hides the layout; a non-empty one makes it visible again.
         if (subjects == null || subjects.isEmpty()) {
             subjectsLl.setVisibility(View.GONE);
         } else {
+            subjectsLl.setVisibility(View.VISIBLE);
             Context context = subjectsLl.getContext();
             Resources resources = subjectsLl.getContext().getResources();
             for (Subject subject : subjects) {
-                // Independent of maxSubjectCount, the loop stops once the layout has more than
-                // three children; with maxSubjectCount 5 and six subjects, four names appear and
-                // no more label.
-                if (subjectsLl.getChildCount() > 3) {
+                TextView t = new TextView(subjectsLl.getContext());
+                t.setTextColor(resources.getColor(android.R.color.white));
+                t.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.sp14));
+                int widthPxPadding = ViewTransformUtil.layoutWidth(context, 10);
+                t.setPadding(widthPxPadding, 0, widthPxPadding, 0);
+                LinearLayout.LayoutParams ivlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                int widthPxMargin = ViewTransformUtil.layoutWidth(context, 6);
+                ivlp.setMargins(0, 0, widthPxMargin, 0);
+                // With maxSubjectCount 2 and five subjects: two names are added, the third
+                // subject adds the more label instead of its own name, and the loop ends.
+                if (subjectsLl.getChildCount() < maxSubjectCount) {
+                    t.setText(subject.getName());
+                    t.setBackgroundColor(Color.parseColor("#3cbed7"));
+                    t.setLayoutParams(ivlp);
+                    subjectsLl.addView(t);
+                } else if (subjectsLl.getChildCount() == maxSubjectCount) {
+                    // The more label is added without ivlp, so it gets default layout params
+                    // and none of the right margin the name labels have.
+                    t.setText(R.string.text_more);
+                    t.setBackgroundColor(Color.parseColor("#bdc4cb"));
+                    subjectsLl.addView(t);
                     break;
                 } else {
-                    TextView t = new TextView(subjectsLl.getContext());
-                    t.setTextColor(resources.getColor(android.R.color.white));
-                    t.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.sp14));
-                    int widthPxPadding = ViewTransformUtil.layoutWidth(context, 10);
-                    t.setPadding(widthPxPadding, 0, widthPxPadding, 0);
-                    LinearLayout.LayoutParams ivlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    int widthPxMargin = ViewTransformUtil.layoutWidth(context, 6);
-                    ivlp.setMargins(0, 0, widthPxMargin, 0);
-                    // With maxSubjectCount 2 and five subjects: two names are added, the third
-                    // subject adds the more label instead of its own name, and the loop ends.
-                    if (subjectsLl.getChildCount() < maxSubjectCount) {
-                        t.setText(subject.getName());
-                        t.setBackgroundColor(Color.parseColor("#3cbed7"));
-                        t.setLayoutParams(ivlp);
-                        subjectsLl.addView(t);
-                    } else if (subjectsLl.getChildCount() == maxSubjectCount) {
-                        // The more label is added without ivlp, so it gets default layout params
-                        // and none of the right margin the name labels have.
-                        t.setText(R.string.text_more);
-                        t.setBackgroundColor(Color.parseColor("#bdc4cb"));
-                        subjectsLl.addView(t);
-                        break;
-                    } else {
-                        break;
-                    }
+                    break;
                 }
             }
         }
